Scroll tracking reports only the first step of a scroll. The detector's first onScroll fires as soon as the finger passes the touch slop, and its distances cover only that short step. A long swipe is therefore logged as a nudge of a few pixels, so the scroll data is close to useless. Gesture boundaries are also fragile: only ACTION_UP re-arms tracking, so a cancelled gesture can swallow the next one's long press or scroll. Each scroll should be reported once, when the gesture ends, with the full distance travelled. Cancelled or interrupted gestures should be closed cleanly too.

Today a scroll is reported from inside the gesture listener. The first onScroll call of a gesture finds mCanSendActivityLog true, clears it, and builds a ScrollActionReader. That reader gets the down point taken from e1, the orientation, and the distanceX and distanceY passed to that one call. Every later onScroll of the same gesture finds the flag false and does nothing. The existing comment admits this: the distances describe just that first step of the scroll.

That first step is small by design. GestureDetector does not call onScroll until the pointer has moved past the touch slop. The first call's distances are roughly the gap between the down point and the point where the slop was crossed. Take a vertical swipe that starts at (500, 1200) and ends at (500, 400), and say the first onScroll arrives at (500, 1180). The report today carries start (500, 1200), distanceX 0 and distanceY 20. The other 780 pixels of travel are never recorded. Under the new behaviour the same swipe is reported once, on ACTION_UP, with start (500, 1200), distanceX 0 and distanceY 800. That is the down focus minus the last focus, the same sign convention onScroll already uses. A reader that reads the sign as direction keeps working, and only the magnitude becomes truthful.

Reporting at the end means the scroll has to be measured while it happens. I add a small amount of pending state: whether a scroll is in progress, its start point, and the running sums of distanceX and distanceY. When onScroll sees no scroll in progress, it applies the same gate as before. If mCanSendActivityLog is false, something else has already been tracked for this gesture, and it returns false untouched. Otherwise it clears the flag, marks the scroll as started, records the start from e1, and zeroes the sums. Every call, the first included, then adds its distances to the sums. The listener still returns false, so scrolls are not consumed, and dispatchTouchEvent still ignores the detector's result.

The report itself moves into a helper that ends the gesture. If a scroll is pending, it clears the pending mark and sends one scroll action with the stored start and the summed distances. It then resets the pending state and sets mCanSendActivityLog back to true. Building and sending the ScrollActionReader sits in its own small method, wrapped in the same try/catch-and-printStackTrace pattern trackBackActivity uses. The report now runs from dispatchTouchEvent after the original callback has dispatched the event. An exception from a reader must not escape into the window's touch dispatch and lose the result the activity returned. Before, a failure inside onScroll would have propagated out of mGestureDetector.onTouchEvent. This is the one behavioural difference in error handling, and it only makes tracking quieter on failure.

I considered a smaller alternative: keep reporting from onScroll but defer the distances. No listener callback fires reliably at the end of every scroll. onFling arrives only when the release velocity is high enough. A slow drag ends with no callback at all. The window callback already sees every ACTION_UP in dispatchTouchEvent, and that method already resets the flag, so the end of the gesture belongs there.

dispatchTouchEvent currently resets the flag only on getAction() == ACTION_UP. That misses ACTION_CANCEL. The system sends a cancel, for instance, when the window loses the gesture partway through. After that, mCanSendActivityLog stays false until some later ACTION_UP. The next gesture's long press or scroll is then silently dropped, and a scroll measured before the cancel would never be reported. I switch to getActionMasked and treat ACTION_CANCEL like ACTION_UP: both call the gesture-ending helper after processEvent has run.

For ACTION_UP itself, the masked value equals the raw value, because ACTION_UP carries no pointer index bits. The single-finger path therefore behaves exactly as before. A cancelled scroll is still reported, with the distance covered up to the cancel. The content really did move that far, and dropping it would lose a real interaction.

I also end any leftover gesture on ACTION_DOWN, before the detector sees the event. A down always begins a new gesture. If the previous one never delivered an up or cancel to this callback, its pending scroll should be flushed now rather than merged into the new gesture's sums. This also re-arms the flag at the start of every gesture rather than only at the end of the previous one. For the normal down-up sequence that is a no-op, because the up has already reset everything.

Focus loss and detachment are the remaining ways a gesture can be cut off without this callback seeing its end. In onWindowFocusChanged, when hasFocus is false, I end the gesture after forwarding to the old callback and logging. In onDetachedFromWindow I end it before forwarding, while the activity is still in a usable state for setParent. Neither changes what the wrapped callback receives or when it receives it.

Long presses are untouched. onLongPress still checks and clears mCanSendActivityLog and sends a "long_tap" at once. GestureDetector does not deliver onScroll after a long press within the same gesture, and a started scroll clears the flag. So the rule that at most one of long press or scroll is tracked per gesture still holds. Only its timing changes for scrolls. Touch-down reports from processMotionEvent also stay as they are: they look only at ACTION_DOWN and never read the flag.

Some edge cases need care. A scroll whose finger returns near its start ends with sums close to zero. It is still reported, because a scroll gesture did happen. A multi-finger drag works too, because GestureDetector feeds onScroll with focus-point deltas, so the sums follow the focus point. A fling adds nothing beyond the finger's travel. The content may keep moving after release, but the reader has no parameter for velocity, and reporting finger travel is consistent. Orientation is read when the report is built, at gesture end rather than at the first step. A rotation in the middle of a scroll is rare enough that this makes no practical difference.

Some comments describe the old timing and would become false. The class header says the flag is restored only on the next ACTION_UP. The field comment says onScroll yields a single action by clearing the flag. The comment inside onScroll says the distances cover only the first step. I rewrite each to describe accumulation and reporting at the end of the gesture, including cancel, the next down, focus loss and detachment. Nothing public changes. The constructor signature used by the lifecycle code, new UTCallBack(activity, oldActivityCallBack), stays exactly as it is.

A test should drive dispatchTouchEvent with a synthesized down, a series of moves and an up. It should assert that exactly one scroll action is produced, only after the up, with the down point as start and the summed distances as travel. A second case should send down, moves and a cancel, then a fresh down and a held press. It should assert that the cancelled scroll is reported once and the following long press is still tracked. A third case should check that a long press followed by movement produces only the "long_tap" and no scroll. The fourth should check that two separate swipes produce two independent reports, whose sums do not leak into each other.

@@ -4,8 +4,11 @@
  * actions. Key-down events for back, menu and the two volume keys become activity actions. A
  * touch-down is matched to the first touchable view under the point and reported through a
  * view-specific reader, or as a plain "tap" when no view is hit. A gesture detector fed from
- * dispatchTouchEvent reports long presses and scrolls. The shared flag mCanSendActivityLog lets
- * only one of these through per gesture, until the next ACTION_UP sets it back to true.
+ * dispatchTouchEvent reports long presses and scrolls. A long press is reported at once; a scroll is
+ * measured over the whole gesture and reported once when the gesture ends, with its full travel.
+ * The shared flag mCanSendActivityLog lets only one of these through per gesture. A gesture ends on
+ * ACTION_UP or ACTION_CANCEL, on the next ACTION_DOWN, or when the window loses focus or is
+ * detached; ending it sends any pending scroll and sets the flag back to true.
  */
 package com.sysabex.sdk;
 
@@ -42,10 +45,27 @@
     private Window.Callback mOldCallback;
     /**
      * Starts true so the first long press or scroll of a gesture is tracked. The gesture listener
-     * clears it and dispatchTouchEvent restores it on ACTION_UP, so a scroll that fires onScroll
-     * many times yields a single action.
+     * clears it, and finishGesture restores it when the gesture ends, so a long press and a scroll
+     * are never both reported for the same gesture.
      */
     private boolean mCanSendActivityLog = true;
+    /**
+     * Set while a scroll gesture is being measured. The scroll is reported once, when the gesture
+     * ends, with the distance accumulated over every onScroll step.
+     */
+    private boolean mScrollInProgress = false;
+    /**
+     * Point of the down event that started the pending scroll.
+     */
+    private Point mScrollStart;
+    /**
+     * Sum of distanceX over the pending scroll, in the same sign convention as onScroll.
+     */
+    private float mScrollDistanceX;
+    /**
+     * Sum of distanceY over the pending scroll, in the same sign convention as onScroll.
+     */
+    private float mScrollDistanceY;
     private GestureDetector mGestureDetector;
 
     public UTCallBack(Activity activity, Window.Callback oldCallBack) {
@@ -82,6 +102,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A down always starts a new gesture. If the previous one never delivered an up or cancel,
+        // its pending scroll is reported now instead of being merged into this gesture.
+        if(action == MotionEvent.ACTION_DOWN){
+            finishGesture();
+        }
         // The detector sees each event before the original callback, and its return value is
         // ignored, so gesture tracking never consumes a touch.
         mGestureDetector.onTouchEvent(event);
@@ -89,8 +115,10 @@
         // Tracking runs after the original dispatch and cannot change the result returned to the
         // window.
         processEvent(event);
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            mCanSendActivityLog = true;
+        // ACTION_CANCEL ends a gesture just like ACTION_UP, so a cancelled gesture can not keep the
+        // next one from being tracked, and a scroll measured before the cancel is still reported.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            finishGesture();
         }
         return result;
     }
@@ -149,6 +177,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         mOldCallback.onWindowFocusChanged(hasFocus);
         Log.i(TAG, mActivity.getLocalClassName() + (hasFocus?" gain a focus":" lost a focus"));
+        // Losing focus can cut a gesture off before its up event reaches this window.
+        if(!hasFocus){
+            finishGesture();
+        }
     }
 
     @Override
@@ -158,6 +190,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Report a scroll still in progress while the activity is usable as the reader's parent.
+        finishGesture();
         mOldCallback.onDetachedFromWindow();
     }
 
@@ -184,6 +218,39 @@
     @Override
     public void onActionModeFinished(ActionMode mode) {
         mOldCallback.onActionModeFinished(mode);
+    }
+
+    /**
+     * Ends the current gesture: a pending scroll is reported once, with the distance it covered in
+     * total, and the next gesture may be tracked again. Calling it with no gesture in progress only
+     * re-arms mCanSendActivityLog.
+     */
+    private void finishGesture(){
+        if(mScrollInProgress){
+            mScrollInProgress = false;
+            trackScroll(mScrollStart, mScrollDistanceX, mScrollDistanceY);
+        }
+        mScrollStart = null;
+        mScrollDistanceX = 0;
+        mScrollDistanceY = 0;
+        mCanSendActivityLog = true;
+    }
+
+    /**
+     * Sends one scroll action.
+     * Any exception is printed and swallowed, so touch dispatch is unaffected.
+     * @param start - point of the down event that started the scroll
+     * @param distanceX - total horizontal travel, in the same sign convention as onScroll
+     * @param distanceY - total vertical travel, in the same sign convention as onScroll
+     */
+    private void trackScroll(Point start, float distanceX, float distanceY){
+        try{
+            ScrollActionReader actionReader = new ScrollActionReader(start, DeviceState.getOrientation(mActivity), distanceX, distanceY);
+            actionReader.setParent(mActivity);
+            actionReader.performAction();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -307,15 +374,22 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if(mCanSendActivityLog){
+            if(!mScrollInProgress){
+                // Something else was already tracked for this gesture, so the scroll is not.
+                if(!mCanSendActivityLog){
+                    return false;
+                }
                 mCanSendActivityLog = false;
-                // The start point comes from the first down event, e1. Because only the first
-                // onScroll of a gesture passes the flag, distanceX and distanceY describe just
-                // that first step of the scroll.
-                ScrollActionReader actionReader = new ScrollActionReader(new Point((int)e1.getX(), (int)e1.getY()), DeviceState.getOrientation(mActivity), distanceX, distanceY);
-                actionReader.setParent(mActivity);
-                actionReader.performAction();
-            }
+                mScrollInProgress = true;
+                // The start point comes from the first down event, e1.
+                mScrollStart = new Point((int)e1.getX(), (int)e1.getY());
+                mScrollDistanceX = 0;
+                mScrollDistanceY = 0;
+            }
+            // Every step of the scroll is summed, so the report sent by finishGesture when the
+            // gesture ends covers the whole travel, not just the first step past the touch slop.
+            mScrollDistanceX += distanceX;
+            mScrollDistanceY += distanceY;
             // Returning false reports the scroll as not consumed; dispatchTouchEvent ignores the
             // detector's result anyway.
             return false;
